The chain tests check the order in which handlers run and are closed, but never what each handler actually receives. Nothing shows that a handler further along the chain sees the message as the handlers before it left it. For example, nothing checks that the recorder after the envelope wrapper gets the wrapped document, or that on the way in the recorder before the unwrapper gets the bare body. The recording handler should optionally capture the payload it was handed, so tests can pin down that hand-off in both directions and when a handler stops the chain.

Today Recorder writes only a label into the shared list: its name plus "out" or "in", taken from MESSAGE_OUTBOUND_PROPERTY. Closes are recorded too. That is enough to prove ordering. In the outbound case it shows A before B and both closes after both messages. In the inbound case it shows B, then A, then the closes in the same reverse order. It is not enough to prove that the chain passes the message from one handler to the next.

The existing tests do check the final bytes. The outbound ordering test asserts that the sent text contains "<soap11:Body><a>1</a></soap11:Body>". The inbound test asserts that what is read ends with "?><a>1</a>". Both look only at the end of the chain. A chain that gave every handler the original document, and used only the last handler's changes, would pass these checks. So would a chain that ran the wrapper but gave later handlers a stale copy. The gap sits in the middle of the chain, and only the handlers can observe it.

The fix is to let Recorder keep, on request, a text form of the payload it was given. I keep the existing three-argument constructor, which every current test uses, and have it delegate to a new four-argument one that also takes a list for payloads. Passing null means no recording, so the current tests behave exactly as before.

To get text from the payload I call context.getMessage().getPayload(). That is the plain Source-returning method that every LogicalMessage has. I serialize the Source with a standard-library Transformer into a StringWriter, with OMIT_XML_DECLARATION set to "yes", so the result can be compared directly with the document text a test sent. The Transformer throws a checked TransformerException, and handleMessage cannot declare it. So the helper wraps it in an IllegalStateException. If serialization ever fails, the chain turns that into an IOException carrying the message, just as it does for Recorder's own deliberate failure. The test then fails loudly instead of passing silently.

I did consider a JAXB-typed read, since the payload test already builds a JAXBContext. That only works for documents whose root maps to a known class, and here the interesting payloads are an arbitrary "<a>" element and a SOAP envelope. A generic Source serialization fits every test in the class. Another route the code suggests is making Recorder rewrite the payload and checking the output. But what a stopped chain sends after a change is not pinned down anywhere in these tests, so I would be asserting behaviour I cannot ground. Reading, unlike writing, leaves the message alone, so it answers the question without guessing.

Placement within handleMessage matters. The payload is captured right after the call label and before the result is applied. A handler that returns false or throws has still been handed a message, and a test may want to see it. The existing comment about recording the call before throwing stays true, because the label line and the throw keep their order.

One risk is that reading the payload as a Source could consume the message, so that the next handler, or the bytes written out, come up empty. The JAXB payload test already asserts that a second read gives the same value, and the context is built from a byte array. So reads probably produce a fresh source each time, but I do not want to rely on that unchecked. Each new test therefore also asserts the final output or the bytes read. If recording drained the message, those assertions would catch it rather than hide it.

The first new test covers the outbound direction with A, WrapInSoapEnvelope("1.1"), B, and the document "<a>1</a>". Under the present Recorder the only outcome visible is the label list and the sent bytes. With recording, the payload list should hold two entries. The first is exactly "<a>1</a>", because A runs before the wrapper. The second contains "<soap11:Body><a>1</a></soap11:Body>", the same fragment the existing test finds in the output. I also keep the output check so the sent text still carries that fragment after both handlers have read the payload.

The second test covers a stopped chain: A returns false and B would return true. The existing stop test shows that B never gets a handleMessage call. The payload list makes that concrete from the message side: it holds exactly one entry, "<a>1</a>", from A. The sent bytes still end with "<a>1</a>", as in the existing test.

The third test covers the inbound direction with A, UnwrapSoapEnvelope, B and the envelope string the ordering test already uses. Handlers run in reverse, so B comes first and should see the whole envelope. Its payload contains "<s:Body><a>1</a></s:Body>"; the prefix and body are written that way in the input. A comes after the unwrapper and should see exactly "<a>1</a>". The bytes read from the stream must still end with "?><a>1</a>", which shows that recording in the constructor pass did not disturb what the stream hands out.

For the inbound envelope I assert containment rather than equality. The serializer may write the namespace declaration with double quotes where the input used single quotes. A "contains" check on the prefixed Body element avoids depending on attribute quoting, while still proving that B saw the envelope and not the unwrapped body. For A, and for A on the way out, the payload has no namespaces or attributes, so an exact match is safe and stricter.

Other changes follow from this. The new imports are java.io.StringWriter and, from javax.xml.transform, OutputKeys, Source, Transformer, TransformerException, TransformerFactory and stream.StreamResult, all standard library. Recorder gains a final payloads field. The Recorder javadoc and the file's opening comment each gain a sentence describing the new capability, since both currently describe Recorder as recording only labels and closes.

Nothing that existing tests rely on changes. The three-argument constructor keeps its signature and effect. The label format, the order of list entries and the behaviour on a null result are unchanged. No existing assertion is loosened or removed. The new cases only add checks about what each handler receives, in both directions and for a chain stopped early.

Failing handlers with recording enabled are left untested on purpose. The outbound failure test already checks the error message and the calls list, and a payload entry from A there would repeat what the stopped-chain test shows. The helper lives next to Recorder as a static method, so it can also serve future tests that want to look at a payload directly.

@@ -5,7 +5,9 @@
  * closed, an inbound stream runs them in reverse while it is being constructed, and handlers are
  * closed after the pass, even those a stopped chain never ran. TrackedStream records whether the
  * chain closed the underlying stream. The remaining tests cover JAXB payload access and property
- * scopes on BasicLogicalMessageContext.
+ * scopes on BasicLogicalMessageContext. A Recorder can also keep the payload it was handed, as text
+ * without an XML declaration, so a test can check that each handler sees the message as the
+ * handlers before it left it.
  */
 package com.dortanex.xml.ws.confabulation.chains;
 
@@ -19,12 +21,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.handler.LogicalHandler;
 import javax.xml.ws.handler.LogicalMessageContext;
 import javax.xml.ws.handler.MessageContext;
@@ -42,14 +51,23 @@
         public String name;
     }
 
-    /** Records its calls; returns the given result from handleMessage, or throws when it is null. */
+    /**
+     * Records its calls; returns the given result from handleMessage, or throws when it is null.
+     * When given a payload list, it also adds the payload it was handed, as text, to that list.
+     */
     static class Recorder implements LogicalHandler<LogicalMessageContext>
     {
         Recorder(String name, Boolean result, List<String> calls)
+        {
+            this(name, result, calls, null);
+        }
+
+        Recorder(String name, Boolean result, List<String> calls, List<String> payloads)
         {
             this.name = name;
             this.result = result;
             this.calls = calls;
+            this.payloads = payloads;
         }
 
         public boolean handleMessage(LogicalMessageContext context)
@@ -57,6 +75,9 @@
             // The label comes from MESSAGE_OUTBOUND_PROPERTY: anything other than Boolean.TRUE, an
             // absent property included, is recorded as in.
             calls.add(name + (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) ? " out" : " in"));
+            // The payload is taken before the result is applied, so a handler that stops or fails
+            // the chain still reports what it was given.
+            if (payloads != null) payloads.add(text(context.getMessage().getPayload()));
             // The call is recorded before throwing, so the failure tests still see A out in the
             // list.
             if (result == null) throw new IllegalStateException(name + " failed");
@@ -78,6 +99,27 @@
         private final String name;
         private final Boolean result;
         private final List<String> calls;
+        private final List<String> payloads;
+    }
+
+    /**
+     * Serializes a payload without an XML declaration, so a test can compare it with the document
+     * text it sent. A failure to read it surfaces as a runtime exception from the handler.
+     */
+    static String text(Source payload)
+    {
+        try
+        {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(payload, new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException e)
+        {
+            throw new IllegalStateException("payload could not be read", e);
+        }
     }
 
     /**
@@ -218,4 +260,45 @@
         IOException e = assertThrows(IOException.class, () -> new HandlerChainInputStream(new ByteArrayInputStream("<a/>".getBytes()), new Recorder("A", null, new ArrayList<>())));
         assertTrue(e.getMessage().contains("A failed"));
     }
+
+    @Test
+    public void outputStreamHandlersSeeEarlierHandlersChanges() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
+        // A runs before WrapInSoapEnvelope and sees the document as written; B runs after it and
+        // sees the envelope around the same body. Reading the payload leaves the output intact.
+        TrackedStream sent = send("<a>1</a>", new Recorder("A", true, calls, payloads), new WrapInSoapEnvelope("1.1"), new Recorder("B", true, calls, payloads));
+        assertEquals(2, payloads.size());
+        assertEquals("<a>1</a>", payloads.get(0));
+        assertTrue(payloads.get(1).contains("<soap11:Body><a>1</a></soap11:Body>"));
+        assertTrue(sent.toString("UTF-8").contains("<soap11:Body><a>1</a></soap11:Body>"));
+    }
+
+    @Test
+    public void outputStreamStoppedChainHandsNoPayloadOn() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
+        // Only A is handed the message; B, after the stop, never sees a payload.
+        TrackedStream sent = send("<a>1</a>", new Recorder("A", false, calls, payloads), new Recorder("B", true, calls, payloads));
+        assertEquals(Arrays.asList("<a>1</a>"), payloads);
+        assertTrue(sent.toString("UTF-8").endsWith("<a>1</a>"));
+    }
+
+    @Test
+    public void inputStreamHandlersSeeEarlierHandlersChanges() throws Exception
+    {
+        List<String> calls = new ArrayList<>();
+        List<String> payloads = new ArrayList<>();
+        List<LogicalHandler> handlers = Arrays.asList(new Recorder("A", true, calls, payloads), new UnwrapSoapEnvelope(), new Recorder("B", true, calls, payloads));
+        String envelope = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><a>1</a></s:Body></s:Envelope>";
+        // B runs first and sees the whole envelope; A runs after UnwrapSoapEnvelope and sees only
+        // the body. Reading the payload leaves the unwrapped stream intact.
+        HandlerChainInputStream in = new HandlerChainInputStream(new ByteArrayInputStream(envelope.getBytes("UTF-8")), handlers);
+        assertEquals(2, payloads.size());
+        assertTrue(payloads.get(0).contains("<s:Body><a>1</a></s:Body>"));
+        assertEquals("<a>1</a>", payloads.get(1));
+        assertTrue(new String(in.readAllBytes(), "UTF-8").endsWith("?><a>1</a>"));
+    }
 }
